When someone picks "not great" in the rating dialog on this screen, the feedback email only holds a fixed prompt and the app name. Support then gets complaints without knowing which app version, Android release, device or language the person is using. Usually they have to write back and ask, and many people never answer. The feedback email should arrive with those details already filled in below the existing prompt. The prompt, subject, recipient and the no-email-client fallback should stay exactly as they are.

Today the "not great" listener in rateus stores 4 under "key" and finishes the activity. It then builds an ACTION_SENDTO intent with a bare mailto: URI, a fixed recipient, a subject of "I did not like your app: " plus appname, and an EXTRA_TEXT body. That body is the fixed "Hey There!" greeting, appname and the sentence ending "Please help:". Nothing in the message identifies the build or the device. The one piece of context is appname, which comes from a string resource and so is the same on every install.

That is the gap. Of the three choices in the dialog, this path is the only one that reaches a person, and it is meant for unhappy users. Those are the reports where version and device matter most, and they are also the people least likely to answer a follow-up question. The information is available locally without any permission: the package manager knows the installed version, and Build plus the default Locale describe the platform, device and language.

I plan to add a small helper on the activity that returns a short diagnostic block. The block starts with a "---" separator, followed by lines for the app name, the app version name with the version code in parentheses, the Android release with its API level, the manufacturer and model, and the default locale. The "not great" listener appends this block to the existing body after three newlines. The greeting and the "Please help:" sentence are unchanged, and the user's cursor still lands where mail clients normally place it. The subject, recipient, chooser title and the ActivityNotFoundException toast stay the same.

I keep it in a separate method instead of writing the concatenation inside the anonymous listener. The listener is already long: it dismisses the dialog, finishes the activity, writes the preference and builds the intent. The version lookup also needs its own try/catch. As a method it can be read and tested without simulating a click on the dialog.

I also considered putting the details in the subject line, or in a separate extra. The subject is a fixed text that support may filter on, so I leave it alone. Mail clients generally show only EXTRA_TEXT from the body, so any other extra would probably be dropped. Appending to the body is the only place that reliably reaches the recipient.

Error handling needs care because of where the code runs. The listener executes long after rateus has returned, so the catch around rateus never sees an exception thrown inside the click. If the helper threw, the app would crash right after finish(). For that reason the helper catches PackageManager.NameNotFoundException itself. It prints the stack trace, in the same way rateus reports its own failures, and falls back to "unknown" for both version fields. I also keep "unknown" when versionName is null, which happens when a build omits it. The Build fields and Locale.getDefault() do not throw, so the rest of the block is always filled.

For the version code I read the int versionCode field and not getLongVersionCode. The int field is deprecated but exists on every API level the app might run on. Using it avoids an SDK_INT branch just to show a number that fits in an int anyway. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL are plain static fields.

Here is an example. On a phone running Android 10 in US English, with versionName "1.2" and versionCode 12, the body today ends with "...due to following reasons. Please help:". After the change it goes on with three newlines, then "---", then "App: " and the app name, "App version: 1.2 (12)", "Android: 10 (API 29)", "Device: " with manufacturer and model, and "Language: en_US". If the package lookup fails on the same phone, the version line reads "App version: unknown (unknown)" and the other lines stay the same.

The imports grow by PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. Each goes in alphabetical position next to its siblings. No other behaviour changes. The stored "key" value, the order of finish() and startActivity, and the "awesome" and "later" paths all stay as they are. Billing, the purchase flags and the banners are not touched.

Some comments need updating too. The class header describes the back-press rating dialog, so it should mention that the feedback email now carries these details. The rateus javadoc only describes the dialog, what each choice stores and that each finishes the activity, so it gets a sentence that "not great" also sends the diagnostic block. Inside the listener I add a short note that the block follows the unchanged prompt. The existing comment about ACTION_SENDTO and the toast fallback is still accurate.

The block contains no identifiers beyond the device model and locale. It does not include any account, advertising ID or purchase state, and the user sees all of it in their mail client before sending. That seems the right trade-off for a message the user composes and sends themselves.

A test should call the helper on an Activity7 instance under a framework such as Robolectric. It should check that the result starts with "---" and contains "Android: " followed by Build.VERSION.RELEASE and the "(API " level. It should also check that the version line matches the package's versionName and versionCode. A second case can shadow the package manager to throw NameNotFoundException and expect "App version: unknown (unknown)" with no exception escaping. A click test on the "not great" option should check that EXTRA_TEXT still starts with the original greeting and ends with the block.

@@ -7,7 +7,8 @@
  * both products; only then are the ad-removal area and btn4 wired to launch a purchase, with k
  * recording which product was requested. onPurchasesUpdated and the consume callback use k to
  * choose which flag to clear, and a back press may first show a rating dialog depending on a
- * stored counter.
+ * stored counter. The "not great" choice in that dialog opens a feedback email that carries the app
+ * version, Android release, device and language below the usual prompt.
  */
 package com.example.main.stoneactivityproject;
 
@@ -17,7 +18,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity7 extends Activity implements PurchasesUpdatedListener
 {
@@ -299,7 +304,8 @@
     /**
      * Shows a non-cancelable dialog with three choices, and each one finishes the activity.
      * "Awesome" and "not great" store 4, "later" stores 0. onBackPressed only calls this when the
-     * value is 3, so after any choice the next back press simply finishes.
+     * value is 3, so after any choice the next back press simply finishes. "Not great" also opens a
+     * feedback email whose body ends with the diagnostic block from feedbackDetails().
      */
     public void rateus(){
         try{
@@ -346,7 +352,9 @@
                     email.setData(Uri.parse("mailto:"));
                     email.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@app.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT,  "I did not like your app: "+appname);
-                    email.putExtra(Intent.EXTRA_TEXT,  "Hey There! \nI downloaded your App "+appname+" and it doesn\u2019t merit a 5 star rating from me due to following reasons. Please help:");
+                    // The diagnostic block follows the unchanged prompt, separated by blank lines.
+                    email.putExtra(Intent.EXTRA_TEXT,  "Hey There! \nI downloaded your App "+appname+" and it doesn\u2019t merit a 5 star rating from me due to following reasons. Please help:"
+                            + "\n\n\n" + feedbackDetails());
                     try {
                         startActivity(Intent.createChooser(email, "Send mail..."));
                     } catch (ActivityNotFoundException ex) {
@@ -373,6 +381,39 @@
             // activity is not finished, so that back press has no further effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the diagnostic block appended to the "not great" feedback email: a "---" separator,
+     * then the app name, version name and code, Android release and API level, manufacturer and
+     * model, and default locale. Example: "App version: 1.2 (12)" and "Android: 10 (API 29)". If
+     * the package info cannot be read, both version fields read "unknown"; the other lines are
+     * always filled. It never throws, because it runs inside a click listener after rateus returned.
+     */
+    String feedbackDetails()
+    {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return "---"
+                + "\nApp: " + appname
+                + "\nApp version: " + versionName + " (" + versionCode + ")"
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + Locale.getDefault().toString();
     }
 
     @Override
